The data-clearing result builder only accepts cleared identifiers as a complete array. A payment app that clears its data step by step has to collect every identifier in its own list and convert it at the end. Calling the array setter a second time silently throws away the earlier identifiers. We want a way to report one cleared identifier at a time that adds to what is already set. Because the result carries the identifiers as one comma-joined value, an appended identifier that is empty or contains a comma should be refused at once rather than corrupt the list.

Today `DataClearingResultBuilder` exposes the cleared identifiers in two ways. One is the public field `clearedIdentifiers`. The other is the fluent `clearedIdentifiers(String[])`, which clones the caller's array and replaces whatever was stored before. `buildResultUri` joins the stored array with `TextUtils.join(",", ...)` into a single `clearedIdentifiers` query parameter, but only when the array is non-null and non-empty. The deprecated `putResultExtras` puts the raw array into the intent.

The weakness is in how callers have to use this. Data clearing is often done one store or one batch at a time, and each step produces one identifier. With the current API the caller must keep its own growing collection and hand over the final array, or it must read and rebuild the public field itself. A second call to `clearedIdentifiers(String[])` replaces the first. So a caller that naively calls it once per step reports only the last batch, and nothing signals the mistake.

I want an appending method, `addClearedIdentifier(String)`, that returns the builder like the other setters. When nothing is stored yet, it creates a one-element array. Otherwise it copies the stored array with `Arrays.copyOf` at one extra length and puts the new identifier last. Copying instead of keeping a mutable list inside the builder leaves the field type `String[]` as it is. That field is public and read directly by `putResultExtras`, and callers may rely on it, so it should not change type. Copying also keeps the guarantee that the clone in the array setter gives: an array the caller once handed over is never modified afterwards. Needing `Arrays` means one new import from the standard library.

I considered changing the existing setter to varargs, or making it merge instead of replace. Varargs still forces the whole set at once. Merging would silently change what today's callers get when they call it twice, so the setter keeps its replace semantics. I only extend its comment to say that it also replaces identifiers appended earlier.

Validation belongs in the new method and is grounded in this file's own format. The identifiers travel as one comma-joined string, so an identifier containing a comma cannot be told apart from two identifiers. The receiving side probably splits on commas; that still has to be checked, but the join alone already makes such a value ambiguous. An empty identifier would show up as an empty slot between commas. So `addClearedIdentifier` throws `IllegalArgumentException` for an identifier that `TextHelper.isEmpty` reports as empty, and for one containing ','. I use `TextHelper.isEmpty` because the file already uses it for the receipt and the id, so null and "" are treated alike here. I deliberately do not add these checks to the array setter. Existing callers that pass arrays must keep getting exactly what they get today, and the new checks apply only to the new entry point.

Here is an example. Today, `clearedIdentifiers(new String[]{"a1"})` followed by `clearedIdentifiers(new String[]{"b2"})` yields a URI with `clearedIdentifiers=b2`. With the new method, `clearedIdentifiers(new String[]{"a1"}).addClearedIdentifier("b2")` stores {"a1","b2"}, and `buildResultUri` appends `clearedIdentifiers=a1,b2`. A fresh builder with `addClearedIdentifier("x9")` alone gives `clearedIdentifiers=x9`. A second example: `addClearedIdentifier("c,3")` throws at once. Passing {"c,3"} through the array setter still produces `clearedIdentifiers=c,3`, as before.

There are a few edge cases. If the stored array is empty because the caller passed a zero-length array, `Arrays.copyOf` gives length one and the new value lands at index 0, which is correct. If a caller assigned the public field directly, appending copies that array rather than writing into it. `putResultExtras` needs no change: it simply puts whatever array is stored, including appended entries. `buildResultUri` also keeps its logic, and I only reword its comment so it is clear that identifiers from both sources are joined. The header comment gets a sentence noting that identifiers can be set at once or appended.

Nothing about the URI parameters, extras keys, status handling or ordering of the other values changes. The existing test that builds a success result with a receipt and the one that builds a failure result keep producing the same URIs and extras.

A test should pin down several things. Appending after an array set keeps the earlier entries in order. Appending on a fresh builder gives a single-element result. Setting an array after appends replaces them. The caller's array is not mutated by a later append. Empty, null and comma-containing identifiers are rejected with `IllegalArgumentException`. The URI parameter reads `a1,b2` after parsing through `ResponseHandler.parseDataClearingResult`.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-clearing answer. Besides the status and optional message passed to the
  * ResultBuilder base, it can carry a receipt, the list of cleared identifiers and the echoed id.
+ * Cleared identifiers can be set at once as an array or appended one at a time as data is
+ * cleared.
  * buildResultUri appends only the values that are set, while the deprecated putResultExtras writes
  * all three extras even when they are null.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class DataClearingResultBuilder extends ResultBuilder {
 
@@ -30,8 +34,31 @@
 
     public DataClearingResultBuilder clearedIdentifiers(String[] clearedIdentifiers) {
         // The array is cloned, so later changes to the caller's array do not alter the result. A
-        // null argument throws NullPointerException here.
+        // null argument throws NullPointerException here. Any identifiers set or appended before
+        // are replaced by the given ones.
         this.clearedIdentifiers = clearedIdentifiers.clone();
+        return this;
+    }
+
+    public DataClearingResultBuilder addClearedIdentifier(String clearedIdentifier) {
+        // Appends one identifier after those set so far, so callers that clear their data step by
+        // step can report each identifier as it is cleared instead of collecting an array first.
+        if (TextHelper.isEmpty(clearedIdentifier)) {
+            throw new IllegalArgumentException("cleared identifier must not be empty");
+        }
+        if (clearedIdentifier.indexOf(',') >= 0) {
+            // buildResultUri joins the identifiers with commas, so a comma inside one identifier
+            // could not be told apart from two identifiers.
+            throw new IllegalArgumentException("cleared identifier must not contain ','");
+        }
+        if (clearedIdentifiers == null) {
+            clearedIdentifiers = new String[]{clearedIdentifier};
+        } else {
+            // A new array is made, so an array handed over earlier is never changed afterwards.
+            String[] extended = Arrays.copyOf(clearedIdentifiers, clearedIdentifiers.length + 1);
+            extended[clearedIdentifiers.length] = clearedIdentifier;
+            clearedIdentifiers = extended;
+        }
         return this;
     }
 
@@ -57,8 +84,9 @@
             uriBuilder.appendQueryParameter("receipt", receipt);
         }
         if (clearedIdentifiers != null && clearedIdentifiers.length > 0) {
-            // The identifiers are joined with commas into one parameter, so {"a1","b2"} becomes
-            // "a1,b2". A null or zero-length array adds nothing.
+            // The identifiers, whether set as an array or appended one by one, are joined with
+            // commas into one parameter, so {"a1","b2"} becomes "a1,b2". A null or zero-length
+            // array adds nothing.
             uriBuilder.appendQueryParameter("clearedIdentifiers", TextUtils.join(",", clearedIdentifiers));
         }
         if (!TextHelper.isEmpty(responseId)) {
